An activity that shows several of these dialogs cannot tell which one the user answered. Every click arrives as the same positive, negative or neutral callback with no hint of its source, and closing a dialog with the back key is not reported at all. Let a host opt in to learning which dialog was answered, identified by the fragment tag it was shown with, which button was used, and when a dialog was cancelled. It should be able to decline a click so the existing callback still runs. Activities that do not opt in must see no difference.

Each of the three buttons carries its own anonymous click listener, and each listener does the same thing: it checks whether getActivity() implements OnDialogBtnClick and calls doPositiveClick, doNegativeClick or doNeutralClick. None of those calls takes an argument. The host therefore learns which button was pressed but nothing about the dialog it belonged to.

That is enough for an activity with one dialog and a poor fit for one with several. CategoryActivity creates separate dialogs for network, GPS, battery, bluetooth and login, and BaseInfoActivity creates two that share the title "Deny sending contacts?". To tell them apart, a host in that position probably has to remember what it showed last, and a field like that is easily lost when the activity is recreated. I would still have to check how those activities cope today, but the lack of identity in the callback is plain from the calls themselves.

The fragment already has an identity I can use: its tag. Whoever calls show on a DialogFragment passes a tag, and the fragment manager restores it together with the fragment after rotation. Reporting getTag() needs no new argument in the bundle and no further factory overloads. A numeric request code would also work, but it would have to be stored, read back and threaded through every way of creating the dialog, all to duplicate something the caller already supplies.

I cannot simply add a parameter to the existing callbacks, since every activity implementing OnDialogBtnClick would stop compiling. Adding methods to that interface has the same problem. So the new contract is a separate interface, OnTaggedDialogClick, nested in the fragment because it only makes sense together with it. A host opts in by implementing it, and a host that does not keeps the exact calls it receives now.

The harder question is what happens when a host implements both. Calling both every time would make an activity act twice on a single click. Letting the new interface silently win would be risky too: BaseActivity holds a dialog of its own, so a subclass that opts in for its own dialogs could swallow clicks meant for the parent class. I let onDialogBtnClick return a boolean instead. True means the click is dealt with; false sends it on to the old callback. An activity can then move its dialogs over one at a time.

Take a host that implements both and shows a dialog under the tag "gps". Today, pressing the positive button gives it doPositiveClick() and nothing else. With the new lines it first receives onDialogBtnClick("gps", -1), since DialogInterface.BUTTON_POSITIVE is -1. If it returns true, the matter ends there. If it returns false, doPositiveClick() follows, just as it does now.

For a host that implements only OnDialogBtnClick, the first check fails and the switch on whichButton picks the callback. A negative click arrives as -2 and calls doNegativeClick(); a neutral one arrives as -3 and calls doNeutralClick(). These are the same results the three separate listeners give. A host with neither interface, or a null activity, fails both instanceof checks, so nothing is called and the dialog just closes.

Because the tag lookup and the fallback order must be identical for all buttons, I do not want to write them three times. The fragment itself becomes the DialogInterface.OnClickListener and passes itself to each of the builder's button methods. The platform already hands the pressed button to onClick, and the present listeners receive that value without using it. The conditions deciding whether a button appears stay as they are, and so does the neutral label taken from R.string.dialog_btn_cancel.

One property of the present listeners needs to survive the move: the host is looked up when the click happens, not when the dialog is built. The comment in the positive listener explains why, namely that an activity recreated after rotation still has to get the callback. The shared onClick calls getActivity() in the same way, so I carry the comment over to it. Capturing the host in onCreateDialog would look tidier but would bind the dialog to the activity present at that moment.

Cancelling belongs to the same contract. A user who presses back has also answered the question, in a sense, and nothing here tells the host about it. I override onCancel, call super first and then pass the tag to onDialogCancel. A button press dismisses the dialog rather than cancelling it, so one answer does not produce both reports. I put the method in the interface from the start, because adding it later would break everyone who had implemented the interface by then. There is no counterpart in the old callbacks, and I do not map cancel to doNegativeClick(), as that would change what existing activities do on back.

The tag can be null when the dialog is shown without one. I pass the null through and say so in the interface comment, since an invented default could collide with a real tag. Two dialogs shown under the same tag also remain indistinguishable; choosing distinct tags is the host's part of the bargain. The description at the top of the source needs rewriting as well, because it says clicks go to a host implementing OnDialogBtnClick and that without such a host a click only closes the dialog.

A test should use a small activity that records calls. With only OnDialogBtnClick, each button must reach its own callback exactly once, and back must reach none. With both interfaces, a true return must suppress the old callback and a false return must let exactly one through, with the expected tag and button value each time. Cancelling under the tag "gps" should give one onDialogCancel("gps") and no click. I would also recreate the activity while the dialog is open and then click, checking that the new instance receives the call with the same tag, since that is the case a remembered field in the host handles badly.

@@ -2,8 +2,9 @@
  * Builds alert dialogs from arguments packed by the newInstance factories, with the title and
  * message stored either as string resource ids or as plain strings. onCreateDialog reads those
  * arguments back, adds only the buttons whose labels are non-empty, and sends each button click to
- * the host activity when it implements OnDialogBtnClick. With no such host, a click only closes
- * the dialog.
+ * the host activity. A host that implements OnTaggedDialogClick learns which dialog was answered
+ * or cancelled by its fragment tag; clicks it does not handle, and those of all other hosts, go to
+ * OnDialogBtnClick. With neither interface, a click only closes the dialog.
  */
 package com.ralsalia.endusertest.fragment;
 
@@ -17,13 +18,31 @@
 import com.ralsalia.endusertest.R;
 import com.ralsalia.endusertest.interfaces.OnDialogBtnClick;
 
-public class BaseDialogFragment extends DialogFragment {
+public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     private final static String ARG_TITLE = "TITLE";
     private final static String ARG_MSG = "MSG";
     private final static String ARG_POSITIVE_BTN = "POSITIVE_BTN";
     private final static String ARG_NEGATIVE_BTN = "NEGATIVE_BTN";
     private final static String ARG_NEUTRAL_BTN = "NEUTRAL_BTN";
+
+    /**
+     * For a host that shows several dialogs. The tag is the one the dialog was shown with, or null
+     * if it was shown without one.
+     */
+    public interface OnTaggedDialogClick {
+
+        /**
+         * whichButton is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Return
+         * true if the click is handled, false to pass it on to OnDialogBtnClick.
+         */
+        boolean onDialogBtnClick(String tag, int whichButton);
+
+        /**
+         * The dialog was closed without a button, for example with the back key.
+         */
+        void onDialogCancel(String tag);
+    }
 
     /**
      * No arguments, so the dialog has no title, message or buttons.
@@ -90,42 +109,59 @@
         // dialog is built.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(msg);
         if (!TextUtils.isEmpty(posiBtn)) {
-            builder.setPositiveButton(posiBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // The host is looked up at click time, so a host recreated after rotation
-                    // still gets the callback.
-                    if (getActivity() instanceof OnDialogBtnClick) {
-                        ((OnDialogBtnClick) getActivity()).doPositiveClick();
-                    }
-                }
-            });
+            builder.setPositiveButton(posiBtn, this);
         }
 
         if (!TextUtils.isEmpty(negBtn)) {
-            builder.setNegativeButton(negBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    if (getActivity() instanceof OnDialogBtnClick) {
-                        ((OnDialogBtnClick) getActivity()).doNegativeClick();
-                    }
-                }
-            });
+            builder.setNegativeButton(negBtn, this);
         }
 
         // The stored neutral text only decides whether the button appears; its label always comes
         // from dialog_btn_cancel.
         if (!TextUtils.isEmpty(neuBtn)) {
-            builder.setNeutralButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    if (getActivity() instanceof OnDialogBtnClick) {
-                        ((OnDialogBtnClick) getActivity()).doNeutralClick();
-                    }
-                }
-            });
+            builder.setNeutralButton(R.string.dialog_btn_cancel, this);
         }
         return builder.create();
     }
 
+    /**
+     * Handles all three buttons. A host implementing OnTaggedDialogClick is asked first; the plain
+     * callback follows only if that host does not handle the click.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int whichButton) {
+        // The host is looked up at click time, so a host recreated after rotation still gets the
+        // callback.
+        if (getActivity() instanceof OnTaggedDialogClick
+                && ((OnTaggedDialogClick) getActivity()).onDialogBtnClick(getTag(), whichButton)) {
+            return;
+        }
+        if (!(getActivity() instanceof OnDialogBtnClick)) {
+            return;
+        }
+        OnDialogBtnClick host = (OnDialogBtnClick) getActivity();
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                host.doPositiveClick();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                host.doNegativeClick();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                host.doNeutralClick();
+                break;
+        }
+    }
+
+    /**
+     * Only OnTaggedDialogClick hears of a cancel; OnDialogBtnClick has no callback for it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof OnTaggedDialogClick) {
+            ((OnTaggedDialogClick) getActivity()).onDialogCancel(getTag());
+        }
+    }
+
 }
